A quick change of filter on the home screen starts a new usage load while the previous one is still running. If the older load finishes last, its list overwrites the newer one in the view and the shared holder, and the chart follows it. Results from superseded loads should be ignored.

fetchAppUsageList and refreshAppUsageList both start a new FetchAppUsageTask on AsyncTask.THREAD_POOL_EXECUTOR, so loads run in parallel. Their own comment admits that the callbacks may reach the view in any order. Each callback passes its list to mView.appUsageList, stores it in AppUsageHolder and, for fetchAppUsageList, reloads the chart from that holder. Nothing records which request is the latest, so whichever task finishes last decides what the screen shows.

Take fetchAppUsageList with filter 0 (request A) and then with filter 1 (request B). If A takes longer, B's list is shown first. Then A's list replaces it, is labelled with filter 0, overwrites the holder and drives the chart total, even though the user chose filter 1.

I will give the presenter a request counter. Each call to either method increments it and captures the value. The callback then returns early unless its captured value is still the current one. The callbacks run in onPostExecute and the calls come from the fragment, so both probably happen on the main thread and a plain int needs no locking.

I prefer this to cancelling the old task. Cancelling does guarantee that onPostExecute is not called afterwards, but it would need references to tasks this class does not keep.

Both methods share one counter because both write the same view and the same holder. A refresh issued after a fetch therefore supersedes that fetch as well. In that case the fetch's chart reload is skipped, and the chart keeps its previous contents, just as a plain refresh would leave it. fetchCustomDateData is outside this scope and keeps its current behaviour.

With the counter in place, in the example above A's callback sees that the counter has moved on to B's value and returns. The view, the holder and the chart stay on B's filter-1 result. A test should start two loads, complete them in reverse order and check that only the second result reaches the view and the holder. It should also check that a single load still reaches the view and reloads the chart.

@@ -28,6 +28,11 @@
      * Screen that receives the results; each task callback calls it directly.
      */
     private final HomeFragmentContract.View mView;
+
+    /**
+     * Number of the latest usage-list request; callbacks from older requests are ignored.
+     */
+    private int mUsageRequestId = 0;
 
     /**
      * Map keyed by hour of day; fetchCustomDateData empties it at the start of each custom-date
@@ -86,11 +91,16 @@
 
     /**
      * Each call creates a new task, so calls made in quick succession run side by side on the
-     * thread pool, and their callbacks may reach the view in any order.
+     * thread pool and may finish in any order; only the most recent request's result is passed on.
      */
     @Override
     public void fetchAppUsageList(Context context, int selectedFilter) {
+        final int requestId = ++mUsageRequestId;
         FetchAppUsageTask task = new FetchAppUsageTask(context, (appList, totalTimeInForeground) -> {
+            if (requestId != mUsageRequestId) {
+                // A newer request was made; this result is stale.
+                return;
+            }
             mView.appUsageList(appList, totalTimeInForeground, selectedFilter);
             // The list is stored before the chart is requested because fetchChartViewData reads
             // its total back from the holder.
@@ -108,7 +118,12 @@
      */
     @Override
     public void refreshAppUsageList(Context context, int selectedFilter) {
+        final int requestId = ++mUsageRequestId;
         new FetchAppUsageTask(context, (appList, totalTimeInForeground) -> {
+            if (requestId != mUsageRequestId) {
+                // A newer request was made; this result is stale.
+                return;
+            }
             mView.appUsageList(appList, totalTimeInForeground, selectedFilter);
             AppUsageHolder.getInstance().setAppUsageList(appList, totalTimeInForeground);
         }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, 0, selectedFilter);
